The formatter config decides quietly in several places, and nothing records why. A grid cell in display mode normally follows the database settings' patterns, but when no application is running it silently uses the fixed forms, so a value that comes out unformatted gives no hint of the cause. Likewise, when a display type is refused for a cell because its column is shown as another type, nothing is recorded. These decisions should leave a trace in the IDE log: the fallback reported once rather than per cell, refusals at debug level. Results must not change.

The config has three decisions that shape how a value ends up as text. The static `get` lazily creates one shared config per mode under a lock. `getSettings` returns the database settings only in DISPLAY mode and only when `ApplicationManager.getApplication()` is non-null; otherwise it returns null, and the formatter falls back to the fixed forms. `isTypeAllowed` answers true for any config that is not a `DatabaseDisplayObjectFormatterConfig`; for a display config it answers true only when the column's own display type equals the asked type or is `BinaryDisplayType.DETECT`. Two of them collapse their reasons into one boolean or a null, so the log never learns which branch ran.

The one with the most practical weight is the null from `getSettings` in DISPLAY mode. The same expression yields null for two very different reasons: the mode is not DISPLAY, which is intended, or the mode is DISPLAY but there is no application, which is a degraded state in which user-defined patterns are ignored. I split that ternary into explicit branches so the second case can be reported, while every branch returns exactly what the ternary returns today. Calls come once per formatted cell, so a message on each call would flood the log. I guard it with a static `AtomicBoolean` that reports once per run through `compareAndSet(false, true)`, which stays correct when several threads format at once. I use info rather than warn because running without an application is legitimate in headless runs and unit tests; some test code formats with the DISPLAY config, and a warning there would only be noise.

For `isTypeAllowed` I log only the refusal, and only at debug level behind `LOG.isDebugEnabled()`, because the method sits on the hot path of formatting and a string built per cell would cost even when nobody reads it. Logging the permitted case would add nothing: for a plain config or a DETECT column it is the default. I read `getDisplayType()` once into a local to keep the message and the condition in step, and the returned boolean is the same expression as before.

In `get` I log at debug level when a shared config is first created for a mode. That happens at most once per mode, so it is cheap, and it shows which modes a session actually uses. Turning the method reference into a lambda keeps the same constructor call and the same `computeIfAbsent` semantics under the same `synchronized` block.

The logger is the platform's `Logger`, taken from the same platform library the file already uses for `ApplicationManager`; it and `AtomicBoolean` need imports. The Javadoc of `getSettings` says the other modes write the fixed forms; I extend it to say that a cell without an application falls back to them as well and that this is reported once, so the comment matches the new branches.

Two examples. `isTypeAllowed(DatabaseObjectFormatterConfig.get(ObjectFormatterMode.DISPLAY), t)` receives a plain config, not the display subclass, and returns true both before and after, with no log. A `DatabaseDisplayObjectFormatterConfig` whose column type is A, asked about B, returns false both before and after; now, with debug enabled, the log also says that B is not allowed because the column is shown as A. And `getSettings()` on a DISPLAY config with no application returns null as before; on the first such call in a run it now writes a single info line, and later calls stay silent.

Tests should pin down that results are unchanged: `getSettings` returns null for every non-DISPLAY mode and for DISPLAY without an application, and `isTypeAllowed` keeps its truth table for the plain, DETECT, matching and mismatching cases. The existing callers that format with configs from `get` or with new instances must still produce the same strings. A test could also confirm that repeated DISPLAY calls without an application emit the info line only once, though the flag is static and would need care about test ordering.

@@ -3,17 +3,21 @@
 import com.intellij.database.settings.DataGridAppearanceSettings;
 import com.intellij.database.settings.DatabaseSettings;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A formatter config of one mode. Big values are shortened only in a grid cell.
  */
 public class DatabaseObjectFormatterConfig implements ObjectFormatterConfig {
+  private static final Logger LOG = Logger.getInstance(DatabaseObjectFormatterConfig.class);
   private static final Map<ObjectFormatterMode, DatabaseObjectFormatterConfig> ourConfigs = new EnumMap<>(ObjectFormatterMode.class);
+  private static final AtomicBoolean ourNoApplicationReported = new AtomicBoolean();
 
   private final ObjectFormatterMode myMode;
 
@@ -24,7 +28,10 @@
   /** The shared config of the mode. */
   public static @NotNull DatabaseObjectFormatterConfig get(@NotNull ObjectFormatterMode mode) {
     synchronized (ourConfigs) {
-      return ourConfigs.computeIfAbsent(mode, DatabaseObjectFormatterConfig::new);
+      return ourConfigs.computeIfAbsent(mode, m -> {
+        LOG.debug("Creating the shared formatter config of mode " + m);
+        return new DatabaseObjectFormatterConfig(m);
+      });
     }
   }
 
@@ -38,16 +45,31 @@
     return myMode != ObjectFormatterMode.DISPLAY;
   }
 
-  /** A grid cell's value is shown under the database settings' patterns; the other modes write the fixed forms. */
+  /**
+   * A grid cell's value is shown under the database settings' patterns; the other modes write the fixed forms.
+   * Without an application a grid cell falls back to the fixed forms too, which is reported once.
+   */
   @Override
   public @Nullable DataGridAppearanceSettings getSettings() {
-    return myMode == ObjectFormatterMode.DISPLAY && ApplicationManager.getApplication() != null ? DatabaseSettings.getSettings() : null;
+    if (myMode != ObjectFormatterMode.DISPLAY) return null;
+    if (ApplicationManager.getApplication() == null) {
+      if (ourNoApplicationReported.compareAndSet(false, true)) {
+        LOG.info("No application: grid cell values are formatted without the database settings' patterns");
+      }
+      return null;
+    }
+    return DatabaseSettings.getSettings();
   }
 
   /** Whether the config lets values be shown as that display type: a grid cell's when it is its own or detected. */
   public static boolean isTypeAllowed(@NotNull ObjectFormatterConfig config, @NotNull DisplayType type) {
     if (!(config instanceof DatabaseDisplayObjectFormatterConfig display)) return true;
-    return display.getDisplayType() == type || display.getDisplayType() == BinaryDisplayType.DETECT;
+    DisplayType own = display.getDisplayType();
+    boolean allowed = own == type || own == BinaryDisplayType.DETECT;
+    if (!allowed && LOG.isDebugEnabled()) {
+      LOG.debug("Display type " + type + " is not allowed: the column is shown as " + own);
+    }
+    return allowed;
   }
 
   /** The config of a grid cell, with the display type of its column. */
